When a page in one of our WebView dialogs cannot be loaded, for example because the network drops, the user is left with the WebView's raw error page and no obvious way to try again. The dialog itself is told that the page finished, exactly as after a good load.

Failed page loads should show a plain message that can be tapped to try again. Dialogs should be able to learn of the failure, change the wording, or keep today's error page. The existing start and finish notifications must keep arriving. A dialog that installs its own page handling is unaffected.

The WebViewClient that initData installs listens to two events only, page start and page finish, and forwards each to a subclass hook. It has no handling of errors at all. WebView reports a failed main page as a start, then an error, then a finish, so the middle event is lost and the subclass sees the same two calls it sees after a good load.

Take a first load with no working DNS. Today onPageStarted runs, the error with code -2, ERROR_HOST_LOOKUP, goes to the empty handling in WebViewClient, and onPageFinished runs. The user looks at the platform's error page, and the dialog has no sign that anything is wrong. With the new behaviour the same load marks itself as failed, covers the WebView with a message, passes -2 and the failing address to a new hook, and then still delivers onPageFinished.

I keep that last call on purpose. A subclass probably uses the finish hook to take down a loading indicator, and skipping it on failure would leave the indicator running. The failure is therefore extra information and not a replacement: onPageLoadFailed is an ordinary method with an empty body, so existing subclasses compile without implementing it, and isPageLoadFailed lets a finish hook tell the two outcomes apart.

There are two onReceivedError overloads to choose from. The newer one arrives with API 23 and also reports failed images, scripts and frames, which must not cover a page that is otherwise usable. Its default implementation forwards only main frame errors to the older, deprecated overload, and older systems call that one directly. Overriding the deprecated overload therefore gives main page failures on every API level without a version check, at the price of a deprecation suppression on that one method.

HTTP error statuses are a different matter. A 404 or 500 response usually carries a page the server wants shown, and it does not come through this callback. I leave those alone, because covering the server's own explanation would be worse than what happens now.

For the message I want something that needs no new layout resource, since a dialog can supply its own layout; AppPayLauncherWebDialog, for one, overrides initLayoutId. Putting a sibling next to the WebView would depend on what kind of parent it sits in: in a LinearLayout the two would share the space. WebView is itself a ViewGroup, so the message can be a child of it that matches its size, and it then works whatever surrounds the WebView. The view is created on the first failure only, so a dialog whose pages load well never pays for it.

The view needs an opaque background, or the platform's error text would show through. Once the background is fixed to white, the text colour has to be fixed as well, because a dialog theme could otherwise supply white text. The wording comes from getLoadErrorText, with a Chinese default in keeping with the Chinese comments here. Returning null means the subclass prefers the built-in error page, and in that case any message already on display is hidden too.

The timing of hiding matters. Hiding the message at page start looks natural, but the WebView still holds its built-in error page at that moment, so every retry would flash it. Instead page start only clears the failed mark, and page finish hides the message if the mark is still clear. If a retry fails again, the error sets the mark before the finish arrives and the message simply stays. If it succeeds, the finish removes it. The cost is that the message can linger while a slow page completes, which I accept.

Retrying goes through reload and not through loading the failing address afresh. If the failed request was a form post, loading the address would quietly turn it into a GET. With reload, WebViewClient's default answer to a form resubmission is not to resend, so the tap has no effect there and the message remains. For dialogs that carry payments, a retry that does nothing is safer than one that submits twice.

The retry is guarded by the failed mark. Once page start has cleared it, further taps do nothing until that attempt has failed as well. Between the tap and page start a second tap can call reload again, which only restarts the same request. I do not clear the mark in the retry itself: a late finish from the failed load could then be taken for success and uncover the built-in error page.

Taps go through the dialog's existing onClick, the same listener the title bar buttons use. H5PayWebDialog passes its clicks on with super.onClick, so they reach the new branch. The comment there says only the back button is handled, which stops being true, so it has to change along with the method's description. The back button logic stays as it is: from a failed second page, canGoBack is true and goBack leads to the first page, whose finish removes the message; from a failed first page, onPageExit runs.

A dialog that calls setWebViewClient after this initData replaces the client and with it all of this. AppPayLauncherWebDialog probably does so, as it has an onPageStarted taking a WebView, an address and a Bitmap. It then keeps its present behaviour, which is right for a dialog that has taken over page handling, though it is worth checking that nobody expects the message there.

One case deserves a look on a device: a link with a scheme WebView cannot open, which reports -10, ERROR_UNSUPPORTED_SCHEME. The user sees the message in place of the built-in error page, and a retry fails the same way, but back still works. I do not special-case it, because silently ignoring the failure would hide a page that really did not open.

Tests should drive the installed client directly. Start, error -2, finish should leave the message visible, call onPageLoadFailed once and still call onPageFinished once. A following start and finish without an error should hide it and make isPageLoadFailed false. A tap while failed should call reload, a tap after the next start should not, and a null text should never create the view. A start and finish with no error at all should behave exactly as now.

@@ -3,18 +3,23 @@
  * subclass's title bar into the top or right stub when one is given. It then calls initWidget, the
  * first point where initBackButton and initCloseButton can find their buttons. initData turns on
  * JavaScript and DOM storage, registers the subclass's JS bridge and forwards page start and
- * finish to the subclass hooks.
+ * finish to the subclass hooks. When a page itself fails to load, a message covers the WebView and
+ * a tap on it tries the page again; see getLoadErrorText and onPageLoadFailed.
  */
 package com.zennerel.extension.common.ui.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennerel.extension.common.models.DialogType;
 import com.zennerel.extension.common.ui.base.dialog.BaseDialog;
@@ -40,6 +45,16 @@
     private ImageView mBackImageView;
 
     private View mTitleBar;
+
+    /**
+     * 加载失败提示，首次失败时才创建
+     */
+    private TextView mErrorView;
+
+    /**
+     * 最近一次页面加载是否失败
+     */
+    private boolean mLoadFailed;
 
     public BaseWebViewDialog(Activity activity) {
         super(activity);
@@ -87,13 +102,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only the mark is cleared here. The message stays until the outcome is known, so
+                // a retry does not flash the WebView's built-in error page.
+                mLoadFailed = false;
                 // The subclass hook runs after WebViewClient's own handling of the event.
                 BaseWebViewDialog.this.onPageStarted();
+            }
+
+            // From API 23 on, WebViewClient forwards main frame errors, and only those, to this
+            // overload; older systems call it directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showErrorView();
+                BaseWebViewDialog.this.onPageLoadFailed(errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This event also follows a failed load, which must keep its message.
+                if (!mLoadFailed) {
+                    hideErrorView();
+                }
                 BaseWebViewDialog.this.onPageFinished();
             }
         });
@@ -101,11 +134,16 @@
 
     /**
      * 返回按钮：网页可后退则后退，否则退出页面
+     * 加载失败提示：重新加载
      */
     @Override
     public void onClick(View v) {
         // Clicks on the close button also arrive here but are left to subclass overrides; only the
-        // back button is handled.
+        // load error message and the back button are handled.
+        if (mErrorView != null && v == mErrorView) {
+            retryLoad();
+            return;
+        }
         if (mBackImageView != null && v == mBackImageView) {
             // Walks back the WebView history first; onPageExit runs only when there is no page to
             // return to.
@@ -144,6 +182,57 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * 重新加载失败的页面，未失败时不做任何事
+     */
+    protected void retryLoad() {
+        // reload keeps the kind of request; loading the address again would turn a form post into
+        // a GET.
+        if (mLoadFailed) {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * @return true if the latest page load failed; may be asked from onPageFinished
+     */
+    protected boolean isPageLoadFailed() {
+        return mLoadFailed;
+    }
+
+    private void showErrorView() {
+        CharSequence text = getLoadErrorText();
+        if (text == null) {
+            hideErrorView();
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        mErrorView.setText(text);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(mWebView.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        // Opaque, so the built-in error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setOnClickListener(this);
+        // A child of the WebView covers it whatever layout the WebView itself sits in.
+        mWebView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return errorView;
+    }
+
     protected abstract BaseJSBridge getJSBridge();
 
     /**
@@ -160,6 +249,19 @@
     protected abstract void onPageFinished();
 
     protected abstract void onPageExit();
+
+    /**
+     * 页面加载失败时回调，之后仍会回调 onPageFinished
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * @return message shown over a page that failed to load, null to keep the WebView's error page
+     */
+    protected CharSequence getLoadErrorText() {
+        return "页面加载失败，点击重试";
+    }
 
     /**
      * JS 桥接对象，以构造时给出的名字注册到 WebView
